A conversation screen that is already open treats a new intent as the same conversation whenever the target id matches, even if the conversation type differs. A group whose id equals that of the open private chat therefore never appears, and the user may write to the wrong conversation. The screen should switch when either the id or the type changes. An intent for the open conversation that carries no type should leave it in place.

parseParams decides whether the hosted fragment is rebuilt, and it does so with one comparison: needsReset is targetId != this.targetId. The conversation type is read a few lines earlier and written straight into the conversationType field, so the previous type is gone before anything could compare it. Yet the type matters as much as the id, because PRIVATE gets the private fragment and every other type gets the group fragment. User ids and group ids are probably separate id spaces, so nothing in this class should assume that they never collide.

Suppose the screen shows the private chat "1001" and onNewIntent receives "1001" with type GROUP. Under the present lines needsReset is "1001" != "1001", which is false, so the private fragment stays while the conversationType field already says GROUP. With the type included, the ids match but GROUP differs from PRIVATE, so needsReset is true. onNewIntent then takes the branch that clears viewModelStore, exactly as it does for a changed id.

Simply adding a type comparison would introduce a regression. The present code turns a missing type extra into PRIVATE, so an intent with only the id "1001", arriving while group "1001" is open, would look like a switch to a private chat. Today that intent leaves the fragment alone, and it must continue to do so. I therefore let a missing or non-matching extra mean "the current type" when the target id is unchanged, and keep PRIVATE as the fallback for a new id. This also stops the field from drifting to PRIVATE while a group is on screen.

The other trap is the empty id. The stored id starts as "" and the stored type as PRIVATE, so a launch with type GROUP but no target id would differ in type alone and would create a fragment with no conversation behind it. The type comparison therefore only counts when targetId is not empty. Moving from a real id to an empty one still triggers a reset as it does now, since that is an id change. I considered joining id and type into one key, but these two exceptions would then need unpicking again, so two explicit conditions are easier to read. Both fields have to be assigned after the comparison, because it needs the old values of each.

ConversationActivity and GroupConversationActivity both inherit this logic, and neither needs to change, since targetId keeps its name and type. A test should open private "1001" and send "1001" as GROUP, expecting a group fragment. It should then send "1001" without a type and expect the same fragment instance to remain. It should also cover a launch with type GROUP and no target id, which must create no fragment, and a new id without a type, which must still open as PRIVATE. The comments that describe the reset as depending on the id alone become false, so I correct them as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single conversation: it reads the target id, name and conversation type from the intent
- * and swaps in a private or group conversation fragment whenever the target id changes, both on
- * first launch and in onNewIntent. Fragments are built by reflection, with the intent extras
- * copied into their arguments. parseParams must run before needsReset is checked, because it sets
- * that flag by comparing the incoming id with the stored one. The container's bottom margin
+ * and swaps in a private or group conversation fragment whenever the target id or the conversation
+ * type changes, both on first launch and in onNewIntent. Fragments are built by reflection, with
+ * the intent extras copied into their arguments. parseParams must run before needsReset is checked,
+ * because it sets that flag by comparing the incoming id and type with the stored ones. The
+ * container's bottom margin
  * matches the navigation bar height, and sticker and tool-tab requests are forwarded to the
  * current fragment.
  */
@@ -35,7 +36,8 @@
     private var fragment: AConversationFragment<*>? = null
 
     /**
-     * Set by parseParams when the target id differs from the previous one, and cleared by initView
+     * Set by parseParams when the target id or the conversation type differs from the previous one,
+     * and cleared by initView
      * once the fragment is rebuilt.
      */
     private var needsReset: Boolean = false
@@ -46,17 +48,22 @@
     private fun parseParams(intent: Intent) {
         val targetId = intent.getStringExtra("target_id_key") ?: ""
         name = intent.getStringExtra("target_name_key") ?: ""
-        // A missing or non-matching extra falls back to PRIVATE, and any type other than PRIVATE
-        // later gets the group fragment.
-        conversationType =
+        val sameTarget = targetId == this.targetId
+        // A missing or non-matching extra keeps the current type for the same target id and falls
+        // back to PRIVATE for a new one. Any type other than PRIVATE later gets the group fragment.
+        val conversationType =
             intent.getSerializableExtra("conversation_type_key") as? Conversation.ConversationType
-                ?: Conversation.ConversationType.PRIVATE
+                ?: if (sameTarget) this.conversationType else Conversation.ConversationType.PRIVATE
 
-        // 检查会话id是否发生改变
-        needsReset = targetId != this.targetId
-        // The comparison above must use the old id, so this assignment has to come after it.
-        // Example: the stored id starts as "", so an incoming "abc" triggers a reset, while a
+        // 检查会话id或会话类型是否发生改变
+        // A private chat and a group may share an id, so the type is compared as well. Without a
+        // target id there is no conversation to show, and a type change alone is ignored.
+        needsReset = !sameTarget ||
+                (targetId.isNotEmpty() && conversationType != this.conversationType)
+        // The comparisons above must use the old values, so these assignments have to come after
+        // them. Example: the stored id starts as "", so an incoming "abc" triggers a reset, while a
         // launch without a target id extra compares "" with "" and creates no fragment.
+        this.conversationType = conversationType
         this.targetId = targetId
     }
 
@@ -154,7 +161,7 @@
         super.onNewIntent(intent)
 
         parseParams(intent)
-        // 检查会话id是否发生改变
+        // 检查会话id或会话类型是否发生改变
         if (needsReset) {
             // 重置视图模型
             viewModelStore.clear()
